The helpers that read what the app started throw away everything they pass over. Running only some of the queued services discards the other starts, and waiting for one screen discards every other screen start that comes before it. A test therefore cannot check two starts unless it knows their order, and a start nobody expected vanishes unnoticed. Let a test ask for passed-over service and activity starts to stay available, in their original order, for later reads. This must be opt-in: existing calls behave as they do today, and nothing kept may outlive the usual clean-up.

The need comes from two places that consume a queue in order to search it. runServices drains app.nextStartedService completely and applies filter(which) to each intent as it is popped, so an intent that which rejects is already out of the application's list and is held nowhere else. startedIntent does the same for activities: it pops with nextStarted() until firstOrNull finds a component of class T, and each non-matching intent it pops on the way is gone.

For services, suppose the application's list holds a CommonService start with type 16, followed by one with type 3. Today a runServices call that picks type 16 runs the first and drops the second. A following runServices() then finds an empty list and runs nothing. If the test asks to keep the others, the first call runs type 16 and holds the type 3 start, and the plain call after it delivers type 3.

For activities, suppose the app asks for screen A and then screen B. Today startedIntent for B pops both and returns B. A later startedIntent for A has nothing left to match, so waitFor keeps trying and probably gives up with a failure. With keeping switched on for the first call, A goes into a held list, and the second call returns it at once. The test no longer depends on the order in which the app makes its requests.

I want this as an option, not as the new default. Passing over starts is what the present comments promise, and a test may rely on nextStarted() returning null after startedIntent has emptied the list. If keeping were the default, such a test would suddenly see an older start. So keepOthers defaults to false on startedIntent, started and startUp. While nothing is held, every reader works from the application's list exactly as before.

One alternative is to put rejected intents back into the application, by starting them again. That would append them behind newer requests and so change their order, and it would mix the test's own starts with those of the app. Peeking instead of popping would avoid the search problem, but I would then need a way to remove one intent from the middle of the shadow's list, and I don't want to assume that every Robolectric version offers one. Two small lists in this file need neither.

The order of the held starts needs care. For services, I append the drained starts to heldServices, partition the result with which, and clear the list. The rejected ones go back only when keepOthers is true. Older held starts therefore always come before newer ones, both when they are run and when they are kept again. Starts that a service makes while it runs land in the application's list and wait for the next call, as they do now, because the list is drained before the first service runs.

For activities the search can stop halfway through the held list. Say A, C and B are held and the test asks for C. The search removes A, then C, and leaves B. A has to go back in front of B, so nextStartOf inserts the passed-over intents at index 0 and not at the end. When the search runs through the held list into the application's list, the held list is empty by then, and the same insertion still gives the right order.

waitFor repeats its block until an intent appears, so keeping must also work across failed attempts. An attempt that finds no match takes everything out through nextStarted() and puts it all back in the same order. The next attempt reads those intents again, followed by whatever has arrived since. Nothing is duplicated, because each intent is removed before it is reinserted. If the wait finally fails, the kept starts are still there for a test that wants to look at them.

nextStarted() has to know about the held list as well, since otherwise a kept activity start could only be reached through startedIntent. It returns the oldest held intent first and turns to nextStartedActivity only when none is held. This also makes a final check stricter: a test that keeps the others and ends by expecting null from nextStarted() now fails on a start nobody accounted for.

A call without the option drops whatever it passes over, and that includes starts which an earlier call kept. I prefer this to protecting held starts from such calls, because the rule then stays simple: the latest call decides about everything it skips. Held activity starts that lie behind the match are not passed over, so they remain, just as later entries in the application's list remain today. The comments should say this, since a test that mixes both kinds of call could otherwise be surprised.

The signature of runServices needs some thought. Inside startUp it is called with a trailing lambda, so which must stay the last parameter. Putting a defaulted Boolean in front of it would break a call that passes the predicate as a positional argument in parentheses. Putting it behind which would break the trailing lambda. I therefore leave the present signature as it is and let it delegate to a second form that takes keepOthers first. In that second form both parameters are required, because keeping the others means nothing when every start is picked.

startUp should offer the option too, because it calls runServices with a narrow predicate and thereby discards any start that is not a CommonService of the requested types. A named parameter after the vararg leaves every call that passes only types valid. startedIntent and started are inline with a reified type, so they cannot call a private function. The search therefore moves into an ordinary public function that takes the class, which also lets the held list itself stay private.

The held lists are top-level state, so they live on between tests that share a process, while the application's own lists probably start afresh for each test. endServices already stands for the end of the app's process, and it is the natural place to clear the held service starts. closeScreens clears the held activity starts for the same reason. A test that uses the option but skips these two functions could leak a start into the next test, which is the same duty it already has for services and screens.

Tests of this should pin down four things. Two activity starts can be read in reverse order when the first read keeps the others, and nextStarted() afterwards returns null. Three starts read from the middle leave the other two in their original order. A service start rejected with keepOthers runs on the next runServices(), while one rejected without it does not. Finally, after endServices and closeScreens nothing kept is returned or run.

@@ -3,7 +3,10 @@
  * be closed again, and reads views. runServices keeps one controller per service class across
  * calls until endServices. opened records activity controllers in screens until closeScreens.
  * startedIntent and nextStarted both pop from the application's list of started activities, so an
- * intent one of them reads is gone for the other.
+ * intent one of them reads is gone for the other. Starts that runServices or startedIntent pass
+ * over are lost too, unless the call asks to keep them: then they are held here, oldest first, and
+ * later calls read them before the application's own lists. endServices and closeScreens drop what
+ * is still held.
  */
 package lxtx.im
 
@@ -30,15 +33,32 @@
 
 private val services = HashMap<String, ServiceController<out Service>>()
 
+/** The service starts a [runServices] call passed over and was asked to keep, oldest first. */
+private val heldServices = ArrayList<Intent>()
+
 /**
  * Runs the services the app has started so far, as the system would: each start goes to the one
- * instance of its service, and a service that stopped itself is destroyed. [which] picks them.
+ * instance of its service, and a service that stopped itself is destroyed. [which] picks them; the
+ * starts it rejects are dropped.
  */
 fun runServices(which: (Intent) -> Boolean = { true }) {
-    // The list of started services is drained completely. Intents that which rejects are dropped
-    // with it, not left for a later call.
+    runServices(false, which)
+}
+
+/**
+ * [runServices] with a say in what happens to the starts [which] rejects: with [keepOthers] they
+ * wait, in their order, for a later call. Without it they are dropped, even those that an earlier
+ * call kept.
+ */
+fun runServices(keepOthers: Boolean, which: (Intent) -> Boolean) {
+    // The list of started services is drained completely, behind the starts held from before, which
+    // are older. What a service starts while it runs here is left for the next call.
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    generateSequence { app.nextStartedService }.filter(which).toList().forEach { intent ->
+    heldServices.addAll(generateSequence { app.nextStartedService }.toList())
+    val (picked, others) = heldServices.partition(which)
+    heldServices.clear()
+    if (keepOthers) heldServices.addAll(others)
+    picked.forEach { intent ->
         val name = intent.component!!.className
         // The first start of a class builds and creates its service. Later starts reuse that
         // controller, as the system keeps one instance.
@@ -61,6 +81,8 @@
     // Destroys every kept service and empties the map, so the next runServices creates fresh ones.
     services.values.forEach { it.destroy() }
     services.clear()
+    // Starts kept for later go with the process too.
+    heldServices.clear()
 }
 
 /**
@@ -76,14 +98,17 @@
 /**
  * The home screen's start-up: its [CommonService] loads of the given types (16 the friends, 3 the
  * groups), run to the end. The home screen itself can't be built here (see the report).
- */
-fun startUp(vararg types: Int) {
+ * Other service starts are dropped, or with [keepOthers] kept for a later [runServices].
+ */
+fun startUp(vararg types: Int, keepOthers: Boolean = false) {
     val app = RuntimeEnvironment.getApplication()
     // Each loader is created and asked to run for the application, which queues CommonService
     // starts. runServices then runs only those whose type extra is in types; a start without the
     // extra reads -1.
     types.forEach { CommonServiceCreator.create(it).get(app) }
-    runServices { it.component?.className == CommonService::class.java.name && it.getIntExtra("type", -1) in types }
+    runServices(keepOthers) {
+        it.component?.className == CommonService::class.java.name && it.getIntExtra("type", -1) in types
+    }
 }
 
 /** [fragment] on a screen of its own, as the home screen holds its tabs. */
@@ -96,15 +121,19 @@
     return fragment
 }
 
-/** The next start of a [T] the app asked for (from any screen or service); other starts are passed over. */
-inline fun <reified T : Activity> startedIntent(): Intent = waitFor {
-    // Starts of other classes are popped and lost, and waitFor repeats until a T appears.
-    generateSequence { nextStarted() }
-        .firstOrNull { it.component?.className == T::class.java.name }
-}
-
-/** The [T] the app asked to start next, created and shown. */
-inline fun <reified T : Activity> started(): T = opened(Robolectric.buildActivity(T::class.java, startedIntent<T>()).setup())
+/**
+ * The next start of a [T] the app asked for (from any screen or service). Other starts are passed
+ * over: they are lost, or with [keepOthers] kept in their order for a later [startedIntent],
+ * [started] or [nextStarted].
+ */
+inline fun <reified T : Activity> startedIntent(keepOthers: Boolean = false): Intent = waitFor {
+    // waitFor repeats until a T appears. Kept starts are read again on each try.
+    nextStartOf(T::class.java, keepOthers)
+}
+
+/** The [T] the app asked to start next, created and shown. [keepOthers] is as in [startedIntent]. */
+inline fun <reified T : Activity> started(keepOthers: Boolean = false): T =
+    opened(Robolectric.buildActivity(T::class.java, startedIntent<T>(keepOthers)).setup())
 
 /** The screens a test opened, closed by [closeScreens]. */
 val screens = ArrayList<ActivityController<*>>()
@@ -120,10 +149,37 @@
     // from leaving the rest open.
     screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
     screens.clear()
-}
-
-/** The next activity the app asked to start, from anywhere. */
-fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    // A start kept for later must not be read by the next test.
+    heldActivities.clear()
+}
+
+/** The activity starts a [startedIntent] call passed over and was asked to keep, oldest first. */
+private val heldActivities = ArrayList<Intent>()
+
+/**
+ * The next activity the app asked to start, from anywhere. Kept starts come first, as the app asked
+ * for them earlier.
+ */
+fun nextStarted(): Intent? =
+    if (heldActivities.isNotEmpty()) heldActivities.removeAt(0)
+    else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/**
+ * One try of [startedIntent]: the next start of [type] asked for so far, or null. The starts before
+ * it are dropped unless [keepOthers] is set.
+ */
+fun nextStartOf(type: Class<out Activity>, keepOthers: Boolean): Intent? {
+    val passed = ArrayList<Intent>()
+    var next = nextStarted()
+    while (next != null && next.component?.className != type.name) {
+        passed.add(next)
+        next = nextStarted()
+    }
+    // The search may have stopped among the held starts. Those it passed are older than the ones
+    // still there, so they go back in front.
+    if (keepOthers) heldActivities.addAll(0, passed)
+    return next
+}
 
 /**
  * first throws if no TextView reads text exactly; hidden views are not skipped.
